PrintOptions accepts any paper size and any print zoom factor. A negative, NaN or infinite paper dimension, or a zoom factor of zero or below, is stored without complaint and only fails later, during layout or printing. These values should be rejected when they are set, so the bad value is caught at the call that supplied it. A paper dimension of 0 must stay valid, since 0 means the size is unset.

Today `setPaperSize` copies both doubles straight into `m_paperWidth` and `m_paperHeight`. `setPrintZoomFactor` does the same with `m_printZoomFactor`. There is no check in either. A dimension of -1.0, `Double.NaN` or `Double.POSITIVE_INFINITY` is kept as is. So is a zoom factor of 0 or -50. The defaults suggest what the values mean. The comment says both paper dimensions are 0 until `setPaperSize` is called, so 0 means "unset". The zoom factor defaults to `DEFAULT_ZOOM_FACTOR`, which is 100, so it is probably a percentage. A negative size or a non-positive percentage has no sensible meaning. Code that scales by these values would probably divide by zero, flip the output, or carry NaN through every coordinate, a long way from the caller that passed the bad value.

I want to reject these inputs with an `IllegalArgumentException`. I could clamp them to a default instead, but that hides a caller bug and prints at a size nobody asked for. I could also ignore them silently, as `setStrings` does for unknown positions. That fits a lookup by key, but not a numeric setting where the caller clearly meant something. Throwing keeps the rule simple. Valid values behave exactly as before, and invalid ones never reach the fields.

For paper size, 0 has to stay legal because it is the "unset" state. So the rule is: a dimension must be finite and at least 0. A small private static helper holds this test so that width and height are checked the same way. Both dimensions are checked before either field is written. This way a call such as `setPaperSize(612, -792)` does not leave a new width paired with the old height. For the zoom factor the rule is strictly greater than 0.

Examples. Today `setPaperSize(612.0, Double.NaN)` stores 612.0 and NaN, and `getPaperHeight()` then returns NaN. After the change, the call throws, and `getPaperWidth()` and `getPaperHeight()` still return what they held before, 0 and 0 on a new object. Today `setPrintZoomFactor(0)` makes `getPrintZoomFactor()` return 0. After the change it throws and the getter still returns 100. `setPrintZoomFactor(1)` and `setPaperSize(0, 0)` are accepted as before. The getters, the field defaults and the other setters do not change. The javadoc on both setters says what is rejected, so the behaviour is part of the documented contract.

Tests should cover the following. Zero paper dimensions are accepted. Negative, NaN and both infinities are rejected for each argument. A rejected call leaves both dimensions unchanged. A zoom factor of 1 is accepted, while 0 and negative values throw and leave the earlier factor in place.

@@ -91,11 +91,25 @@
 	 */
 	private double m_paperHeight = 0;
 
+	/**
+	 * Sets the paper width and height. A value of 0 leaves that dimension unset, as before the
+	 * first call. Negative, NaN or infinite values are rejected and leave the current size as
+	 * it is.
+	 *
+	 * @throws IllegalArgumentException if either dimension is negative, NaN or infinite
+	 */
 	public void setPaperSize(double paperWidth, double paperHeight) {
+		if (!isValidPaperDimension(paperWidth) || !isValidPaperDimension(paperHeight)) {
+			throw new IllegalArgumentException("Invalid paper size: " + paperWidth + " x " + paperHeight);
+		}
 		m_paperWidth = paperWidth;
 		m_paperHeight = paperHeight;
 	}
 
+	private static boolean isValidPaperDimension(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
 	public double getPaperWidth() {
 		return m_paperWidth;
 	}
@@ -129,7 +143,16 @@
 	 */
 	private int m_printZoomFactor = DEFAULT_ZOOM_FACTOR;
 
+	/**
+	 * Sets the printing zoom factor. Zero or negative factors are rejected and leave the
+	 * current factor as it is.
+	 *
+	 * @throws IllegalArgumentException if printZoomFactor is not greater than 0
+	 */
 	public void setPrintZoomFactor(int printZoomFactor) {
+		if (printZoomFactor <= 0) {
+			throw new IllegalArgumentException("Print zoom factor must be positive: " + printZoomFactor);
+		}
 		m_printZoomFactor = printZoomFactor;
 	}
 
